When a shared computer audio prompt appears while a participant's audio is still connecting, the connecting panel is hidden, and it never comes back when the prompt goes away. The viewer then has no sign that the participant still cannot hear, unless another connecting event happens to arrive. Once the prompt is gone in the main scene, the panel should return if the most recent audio status is still "connecting", including one that arrived while the prompt was up. A connection that has since succeeded or failed must not be shown again. The existing PiP refresh stays.

The status strip gives the sharing prompt priority over the connecting panel. While the prompt is visible, an incoming audio status only sets the panel to GONE, and the comment there says a flag lets hiding the prompt trigger a PiP refresh later. When the prompt is hidden and panelHiddenForSharing is set, the code clears the flag and refreshes the PiP model. Its own comment admits that the panel is not made visible again. So the strip remembers that it took something away, but it never gives it back.

The cause is missing information rather than a wrong condition. The flag says that the panel was hidden for sharing, but not what the panel should now say, or whether it should show at all. Simply setting the panel to VISIBLE at that point would be wrong. The connection may have finished while the prompt was up, and the text and icon would still describe the older state, because a status that arrives under the prompt is turned away before it reaches the views. I need to keep the latest status while it is a connecting one, and nothing otherwise.

Where I record it matters. Recording it next to the code that withholds the panel looks natural, but the scene check comes earlier and returns for anything other than the main scene. If a connecting status were stored under the prompt and the connected status then arrived in another scene, the stored value would go stale, and the strip could later announce a connection attempt that is already over. Recording at the very top of onAudioConnectStatusChange, before any early return, avoids that. A status of 1 is stored, and any other value clears the field.

For the restoration itself I prefer sending the stored status back through onAudioConnectStatusChange to writing a second routine that sets the text, the icon and the visibility. That method already holds the scene rule, so a prompt that disappears in a secondary scene does not put the panel where it does not belong. It also carries the participant's name, so a status withheld under the prompt appears with its own name rather than whichever text was left behind. Storing it again on the way through changes nothing, since it is the same object.

Take a status of 1 that shows the panel, followed by a sharing prompt and then the end of sharing. Under the present lines the flag goes from true to false, the PiP model refreshes and the panel stays GONE. Under the new lines connectingStatus still holds that status when the flag is cleared, so it goes through the normal path, and in the main scene the panel becomes visible again. If a status of 2 arrives while the prompt is up, the field becomes null, the restoring method returns at once, and the panel stays hidden as it does today.

One timing case needs care. A final status probably leaves a delayed hide waiting on the handler. If sharing then starts, a new connecting status arrives under the prompt and sharing ends quickly, that old hide could fire just after the panel comes back. I therefore remove hideAudioConnectRunnable from the handler before replaying the status. I do this only when there is something to restore, so a hide that belongs to a finished connection is left alone.

The restoration also relies on the prompt already being GONE when updatePipForAudioSharing(false) runs, because otherwise the replayed status would be withheld again. I believe that is the order, but it still has to be checked. One limit remains: if the prompt goes away outside the main scene, the flag is spent and returning to the main scene does not restore the panel by itself. Since StatusContainerControls only constructs the control and calls initView, nothing changes for it.

Tests should pin down a connecting status before the prompt, one during it, and a 2 or 3 during it that leaves the panel hidden. Another should deliver the final status in a different scene and confirm that nothing stale returns. The last should leave an old delayed hide pending and check that the restored panel outlives it. The class comment also has to name the new piece of state, since it currently claims there is none beyond the visibilities and the flag.

@@ -53,8 +53,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Holds no state about the audio connection besides the view visibilities and
- * panelHiddenForSharing, so every refresh recomputes its decision from the share manager and view
+ * Holds no state about the audio connection besides the view visibilities, panelHiddenForSharing
+ * and connectingStatus, so every refresh recomputes its decision from the share manager and view
  * models.
  */
 public class MeetingStatusControl extends ConfContainer {
@@ -68,6 +68,13 @@
 
     /** 音频连接面板是否因音频共享提示而被隐藏 */
     private boolean panelHiddenForSharing = false;
+
+    /**
+     * The latest audio status while it is a connecting one, otherwise null. Kept so the panel can
+     * return after the sharing prompt is gone.
+     */
+    @Nullable
+    private AudioConnectStatus connectingStatus;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs
@@ -429,9 +436,26 @@
     }
 
     /**
+     * Brings the connecting panel back after the sharing prompt is gone, if the latest status is
+     * still connecting. The status goes through onAudioConnectStatusChange again, so the scene and
+     * suppression rules apply to it as to a new event.
+     */
+    private void restoreConnectingPanel() {
+        if (connectingStatus == null) {
+            return;
+        }
+        // A hide still pending from an earlier final status must not remove the restored panel.
+        handler.removeCallbacks(hideAudioConnectRunnable);
+        onAudioConnectStatusChange(connectingStatus);
+    }
+
+    /**
      * 根据音频连接状态刷新连接提示面板
      */
     private void onAudioConnectStatusChange(AudioConnectStatus curAudioConnectStatus) {
+        // Recorded before any early return, so a final status that is not displayed still clears
+        // an older connecting one.
+        connectingStatus = curAudioConnectStatus.getStatus() == 1 ? curAudioConnectStatus : null;
         ZMLog.d(getLogTag(), "onAudioConnectStatusChange curAudioConnectStatus=%s", curAudioConnectStatus.toString());
         FragmentActivity activity = getActivity();
         // All three panel views and the activity are needed for any branch below, so a missing one
@@ -455,14 +479,14 @@
 
         ZmSceneUIInfo sceneUIInfo = avatarViewModel.getSceneHelper().getSceneUIInfo();
         ZMLog.d(getLogTag(), "onAudioConnectStatusChange sceneUIInfo=%s", sceneUIInfo == null ? "" : sceneUIInfo.toString());
-        // Connection progress is shown only in the main scene; in other scenes the event is
-        // dropped and the panel keeps its state.
+        // Connection progress is shown only in the main scene; in other scenes the event only
+        // updates connectingStatus and the panel keeps its state.
         if (sceneUIInfo == null || !sceneUIInfo.isMainScene()) {
             return;
         }
 
         // While the sharing prompt is visible the panel stays hidden, and the flag lets hiding the
-        // prompt trigger a PiP refresh later.
+        // prompt restore a connecting panel and trigger a PiP refresh later.
         if (audioShareInfoView != null && audioShareInfoView.getVisibility() == View.VISIBLE) {
             audioConnectingPanel.setVisibility(View.GONE);
             ZMLog.d(getLogTag(), "mPanelAudioConnecting.setVisibility  View.GONE onAudioConnectStatusChange");
@@ -564,7 +588,10 @@
             if (panelHiddenForSharing) {
                 panelHiddenForSharing = false;
 
-                // The panel is not made visible again here; only the PiP model refresh runs.
+                // The panel returns only for a connection still in progress; the PiP model is
+                // refreshed either way.
+                restoreConnectingPanel();
+
                 AudioConfPipModel pipModel = (AudioConfPipModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), PipModelKey.class.getName());
                 if (pipModel != null) {
                     pipModel.refresh();
